The PDF reader view works out where a page sits on screen in two separate places: the page-painting loop and the conversion of text rectangles used for the selection and highlights. Each repeats the origin-times-zoom-plus-scroll sum by hand. The 1-to-10 zoom bounds are also written out twice, once in the animated zoom and once in the immediate zoom. If one copy changes and the other does not, highlights and handles drift away from the pages they belong to. I want each of these calculations to exist once, with the same results on screen.

The view keeps its position as three numbers: scrollX and scrollY, which are negative offsets of the content, and zoom, which multiplies the fitted page size. Converting anything from page space to the screen means multiplying by zoom and adding the scroll. toViewCoord only does the multiplication. Its comment says callers add scrollX or scrollY themselves, and they do, separately, each in its own words.

onDraw builds four locals for every page. left and top are toViewCoord of the page origin plus scrollX or scrollY. width and height are toViewCoord of the page's view size. It tests those against the view size to skip off-screen pages, paints a white rectangle from them, passes width and height to renderPage, and then, inside the loop over cached slices, builds a fresh Rect by rounding left, top, left + width and top + height.

toViewRect repeats the origin part as ox and oy, with exactly the same expression. It also computes echelle, the ratio of fitted width to original width times zoom. Only it holds that ratio, but it is the other half of the same transform.

Then the zoom bounds. setZoom clamps the target with Math.max(1f, Math.min(nouveauZoom, ZOOM_MAX)) before starting the animator. zoomAt clamps with the identical expression before computing the ratio r and storing the new zoom. The two must agree, or an animation could aim at a value the immediate path refuses. Today that agreement holds only because the same text appears twice.

The weakness is not a bug today. It is that the page rectangle painted on screen and the rectangle the selection and highlight boxes are positioned from come from two independent copies of one formula. If spacing, a margin or a different origin convention is ever added to one copy, the white page and its bitmap would move while the text boxes stayed put. The copies would also break the link between toViewRect and what the user sees, which matters for anything that converts through toViewRect.

I give the page its view rectangle in one place, pageRect. It computes left and top as before and returns a WDGraphicObjects.RectF whose right and bottom are left plus the zoomed width and top plus the zoomed height. The zoomed width and height come from two small helpers, pageWidth and pageHeight. renderPage needs exactly those two values, and I do not want to recover them as right minus left: in floating point that is not guaranteed to equal the original width, and the requested render size should stay bit-for-bit what it is now. The scale ratio moves into pageScale, with the worked example from the old comment kept next to it. Both sit next to toViewCoord, so the whole page-to-view transform reads in one stretch. I also add a static clampZoom there, which both zoom paths call.

onDraw then fetches pageRect once per page. The visibility test becomes isOnScreen on that rectangle. It keeps the same four comparisons, negated, because the loop still continues on the off-screen case. top + height < 0 becomes getBottom() < 0, and since the bottom is stored as that same sum, the comparison sees the same float. The white page is painted from the rectangle's corners. The slice target Rect is built once per page, before the slice loop, from the same rounded corners. That drops one allocation per cached slice and makes it obvious that every slice of a page is stretched over the same target.

toViewRect takes its ox and oy from pageRect's left and top and its scale from pageScale. The multiplication that places the text rectangle inside the page stays as it was. The result is that the top-left corner a highlight is measured from is, by construction, the corner onDraw paints the page from.

Painting a rectangle in view coordinates with the current paint happens twice: once for the white page and once per rectangle in dessinerRects. I give that a small drawViewRect helper. dessinerRects shrinks to converting each rectangle and handing it over. This belongs to the same purpose: every place that puts page geometry on the canvas goes through one path.

I considered a few alternatives. I could have pushed the scroll into toViewCoord, but several callers rely on it applying only the zoom. goToPage turns the zoomed origin directly into a scroll target, and setScrollPosition compares zoomed content sizes against the view, so adding the scroll there would break both. I also considered precomputing page rectangles once per layout, but they depend on scroll and zoom, which change on every gesture frame, so caching would only add invalidation work. Leaving goToPage alone is deliberate. It needs the zoomed origin without any scroll, and rewriting it as scrollY minus pageRect's top would only reintroduce rounding.

Here is an example with numbers. Take a page with origin (0, 1010), view size 1080 by 1397, original width 612, zoom 2, scrollX 0, scrollY -1500, in a view 1080 by 1920. Today onDraw gets left 0, top 2020 - 1500 = 520, width 2160, height 2794. None of the four skip conditions is true, so the page is painted from (0, 520) to (2160, 3314) and renderPage is asked for 2160 by 2794. With pageRect the rectangle is (0, 520, 2160, 3314), isOnScreen returns true, and pageWidth and pageHeight give the same 2160 and 2794. A text rectangle of (100, 100, 200, 120) in points gets echelle 1080 / 612 * 2, about 3.53, in both versions, so its view left is about 353 and its view top about 873, from the same ox and oy.

For the zoom, a setZoom(1200) call asks for 12. Today and afterwards the animator receives 10. zoomAt with 0.5 and a current zoom of 2 stores 1 and uses the ratio 0.5 in both versions, because clampZoom performs the same min-then-max in the same order.

Edge cases: a page whose bottom edge sits exactly at 0 is still drawn, as before, because the test is strict less-than. A page starting exactly at getHeight() is also still drawn. When no cached slice exists for a page, the target Rect is now built anyway. That costs one small object per visible page and changes nothing on the canvas. Nothing changes for callers: toViewRect and getLinkRect keep their signatures and values, and the public zoom entry points keep their ranges. Because the new helpers other than clampZoom are private, no other class in the package can grow a dependency on them.

A test should fix toViewRect's output for a page with a non-zero origin at a zoom above 1 and a negative scroll, and check that its top-left for the rectangle (0, 0, 0, 0) equals pageRect's corner. It should check that setZoom and zoomAt clamp 0.5 up to 1 and 12 down to 10. It should also check that a page lying just above the view, with its bottom at -1, leaves firstVisiblePage at -1 when it is the only page.

@@ -281,7 +281,7 @@
 	final void setZoom(float nouveauZoom, float focusX, float focusY) {
 		// The target is clamped to the range 1 to 10 before ZoomAnimator runs from the current
 		// zoom.
-		new ZoomAnimator(this, zoom, Math.max(1f, Math.min(nouveauZoom, ZOOM_MAX)), focusX, focusY).start();
+		new ZoomAnimator(this, zoom, clampZoom(nouveauZoom), focusX, focusY).start();
 	}
 
 	final void onZoomEnd() {
@@ -290,15 +290,49 @@
 	}
 
 	static float toViewCoord(PdfReaderView view, float valeur) {
-		// Applies the zoom only; callers add scrollX or scrollY themselves.
+		// Applies the zoom only; callers add scrollX or scrollY themselves, as pageRect does.
 		return valeur * view.zoom;
+	}
+
+	/** Borne un zoom entre 1 (taille ajustée) et ZOOM_MAX. */
+	static float clampZoom(float valeur) {
+		return Math.max(1f, Math.min(valeur, ZOOM_MAX));
+	}
+
+	/** Largeur de la page en pixels de la vue, au zoom courant. */
+	private float pageWidth(PdfPage page) {
+		return toViewCoord(this, page.getViewSize().getWidth());
+	}
+
+	/** Hauteur de la page en pixels de la vue, au zoom courant. */
+	private float pageHeight(PdfPage page) {
+		return toViewCoord(this, page.getViewSize().getHeight());
+	}
+
+	/** Rectangle de la page en coordonnées de la vue : origine zoomée plus défilement, taille zoomée. */
+	private WDGraphicObjects.RectF pageRect(PdfPage page) {
+		final float left = toViewCoord(this, page.getOrigin().getX()) + scrollX;
+		final float top = toViewCoord(this, page.getOrigin().getY()) + scrollY;
+		return new WDGraphicObjects.RectF(left, top, left + pageWidth(page), top + pageHeight(page));
+	}
+
+	/** Pixels de la vue par point de la page, au zoom courant. */
+	private float pageScale(PdfPage page) {
+		// The scale from original width to fitted width, times zoom. A 612-point page fitted to
+		// 1080 pixels at zoom 1 gives about 1.76 pixels per point.
+		return page.getViewSize().getWidth() / page.getOriginalSize().getWidth() * zoom;
+	}
+
+	/** Vrai si le rectangle (en coordonnées de la vue) touche la vue. */
+	private boolean isOnScreen(WDGraphicObjects.RectF r) {
+		return !(r.getTop() > getHeight() || r.getBottom() < 0 || r.getLeft() > getWidth() || r.getRight() < 0);
 	}
 
 	static void zoomAt(PdfReaderView view, float nouveauZoom, float focusX, float focusY) {
 		// Keeps the content point under the focus fixed: going from zoom 1 to 2 with focus x 100
 		// and scrollX -50 gives 100 - 150 * 2 = -200, so content x 150 becomes 300 and still shows
 		// at 100. setScrollPosition then bounds the result.
-		final float z = Math.max(1f, Math.min(nouveauZoom, ZOOM_MAX));
+		final float z = clampZoom(nouveauZoom);
 		final float r = z / view.zoom;
 		view.zoom = z;
 		setScrollPosition(view, focusX - (focusX - view.scrollX) * r, focusY - (focusY - view.scrollY) * r);
@@ -353,12 +387,12 @@
 
 	/** Rectangle (en points de la page) en coordonnées de la vue. */
 	final WDGraphicObjects.RectF toViewRect(PdfPage page, WDGraphicObjects.RectF r) {
-		// Converts page points to view pixels: the scale from original width to fitted width,
-		// times zoom, plus page origin and scroll. A 612-point page fitted to 1080 pixels at zoom
-		// 1 gives about 1.76 pixels per point.
-		final float echelle = page.getViewSize().getWidth() / page.getOriginalSize().getWidth() * zoom;
-		final float ox = toViewCoord(this, page.getOrigin().getX()) + scrollX;
-		final float oy = toViewCoord(this, page.getOrigin().getY()) + scrollY;
+		// Converts page points to view pixels: the page scale, then the page's top-left corner in
+		// the view, the same corner onDraw paints the page from.
+		final WDGraphicObjects.RectF bornes = pageRect(page);
+		final float echelle = pageScale(page);
+		final float ox = bornes.getLeft();
+		final float oy = bornes.getTop();
 		return new WDGraphicObjects.RectF(ox + r.getLeft() * echelle, oy + r.getTop() * echelle,
 			ox + r.getRight() * echelle, oy + r.getBottom() * echelle);
 	}
@@ -465,12 +499,9 @@
 		lastVisiblePage = -1;
 		for (int i = 0; i < pageLayout.getPageCount(); i++) {
 			final PdfPage page = pageLayout.getPage(i);
-			final float left = toViewCoord(this, page.getOrigin().getX()) + scrollX;
-			final float top = toViewCoord(this, page.getOrigin().getY()) + scrollY;
-			final float width = toViewCoord(this, page.getViewSize().getWidth());
-			final float height = toViewCoord(this, page.getViewSize().getHeight());
+			final WDGraphicObjects.RectF bornes = pageRect(page);
 			// Pages entirely outside the view are skipped and do not change the visible range.
-			if (top > getHeight() || top + height < 0 || left > getWidth() || left + width < 0) {
+			if (!isOnScreen(bornes)) {
 				continue;
 			}
 			if (firstVisiblePage < 0) {
@@ -479,19 +510,20 @@
 			lastVisiblePage = i;
 			// A white page is drawn first, so the page shows while its bitmap is still missing.
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(left, top, left + width, top + height, paint);
+			drawViewRect(canvas, bornes);
 			final WDGraphicObjects.RectF entiere = new WDGraphicObjects.RectF(0, 0, 1, 1);
 			// If takePage returns false, a whole-page slice (rectangle 0 to 1) is requested at the
 			// current zoomed size; onPage stores it later and triggers a redraw.
 			if (!cache.takePage(i, entiere, i)) {
-				pageLayout.renderPage(new PageSlice(i, entiere, true, i), width, height);
-			}
-			// Every cached slice of this page is stretched over the whole page rectangle.
+				pageLayout.renderPage(new PageSlice(i, entiere, true, i), pageWidth(page), pageHeight(page));
+			}
+			// Every cached slice of this page is stretched over the whole page rectangle, rounded
+			// once to whole pixels.
+			final Rect cible = new Rect(Math.round(bornes.getLeft()), Math.round(bornes.getTop()),
+				Math.round(bornes.getRight()), Math.round(bornes.getBottom()));
 			for (PageSlice slice : cache.getAllPages()) {
 				if (slice.getIndex() == i && slice.hasBitmap()) {
-					canvas.drawBitmap(slice.getBitmap(), null,
-						new Rect(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height)),
-						null);
+					canvas.drawBitmap(slice.getBitmap(), null, cible, null);
 				}
 			}
 			for (int h = 0; h < highlights.size(); h++) {
@@ -521,9 +553,13 @@
 
 	private void dessinerRects(Canvas canvas, PdfPage page, List<WDGraphicObjects.RectF> rects) {
 		for (WDGraphicObjects.RectF r : rects) {
-			final WDGraphicObjects.RectF v = toViewRect(page, r);
-			canvas.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), paint);
-		}
+			drawViewRect(canvas, toViewRect(page, r));
+		}
+	}
+
+	/** Remplit un rectangle en coordonnées de la vue avec la peinture courante. */
+	private void drawViewRect(Canvas canvas, WDGraphicObjects.RectF v) {
+		canvas.drawRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), paint);
 	}
 
 	@Override
